When a download is cancelled, the update dialog stays on its progress ring, the confirm button remains disabled and a dismiss request does nothing, so the user is stuck. After a cancellation the dialog should stop looking busy, show the percentage it reached, and let the user close it with the button or a dismiss request. Recreating the screen must not lose that percentage or send the error event again for the same cancellation. If another download starts, the dialog should return to progress for it, with confirming disabled until it completes. Existing callers must keep compiling unchanged.

The dialog currently has only two faces. The saved flag showConfirmBtn selects the description when it is true and the progress ring when it is false. The view model, however, reports three outcomes that matter here: Downloading, Completed and Cancelled. The Cancelled branch only dispatches an error event, so a cancelled download is drawn exactly like one that is still running.

This leaves the user with no way forward. The button takes its enabled value from showConfirmBtn, which a cancellation never sets, and onDismissRequest is an empty lambda. The ring stays at its last fraction and nothing in the dialog reacts to the user. The only exits are a later Completed state or the host removing the composable, and whether the host does that on a cancellation still has to be checked.

Recreation adds a second problem. LaunchedEffect starts afresh whenever the composition is rebuilt, and the view model probably still holds Cancelled at that point. Rotating the device after a cancellation therefore dispatches the error event again, although nothing new has happened. In addition, progressVal lives in a plain remember, so it falls back to 0. A running download corrects that with its next progress callback, but a cancelled one gets no further callback.

The flag also never goes back to false. If a second download starts after a completed one while the dialog is in the composition, the button stays enabled and the description stays on screen while the new download is running. That is the same weakness seen from the other side: one boolean that only ever moves in one direction cannot follow the state.

I replace the boolean with a saved phase that has three values: DOWNLOADING, COMPLETED and CANCELLED. A second boolean for cancellation would be a smaller change, but it would allow both flags to be true at once, and every branch would then have to rank them. With a single phase, each effect branch writes one value and the body and the button read the same one. An enum is Serializable, so rememberSaveable can store it without a custom saver.

I could also derive everything directly from state and save nothing. That would lose what the present flag protects: after process recreation a new view model probably starts in some other state, and the else branch deliberately does nothing. Keeping a saved phase means that a completed dialog still shows its enabled button in that case, just as the saved flag does today.

For closing, I considered a new callback parameter, but it is awkward to add compatibly. Placed after onConfirmBtnClicked, it would capture the trailing lambda of a caller that uses that form. Placed before it, it would break a caller that passes the lambda by position. A saved closed flag inside the composable avoids both problems and leaves the signature alone. The early return sits after the LaunchedEffect, so the effect keeps listening while nothing is drawn, and a new Downloading state clears the flag and brings the dialog back.

The cost is that the host is not told that the dialog has closed. If it keeps its own flag for showing the dialog, that flag stays set, which is harmless as long as it only controls this composable. If some host blocks other content on that flag, it would need a callback later. I prefer not to widen the interface for a need that I can only guess at.

The Cancelled branch now sets the phase and dispatches the event only when the phase is not already CANCELLED. Because the phase is saved, a rebuilt composition finds CANCELLED and stays silent. A real second cancellation still counts, since a Downloading state in between has put the phase back to DOWNLOADING. If Cancelled ever follows Completed, the dialog follows the newer state and offers closing instead of confirming.

The percentage becomes saveable, and that requires a rule for when it restarts, because otherwise a new download would open with the old number. The variable sizeBytes already stores the download id despite its name, so I rename it to followedId and compare it with the incoming id. A different id sets progressVal to 0, while the same id keeps it, which is right both for a rotation in the middle of a download and for a download that resumes under its old id.

Take a download with id 7 that is cancelled at 45. Under the present lines, the ring stays at 0.45, the text line contains 45%, the button is disabled and a dismiss request does nothing. After a rotation the ring reads 0, the line contains 0%, and the error event goes out a second time. Under the new lines, the ring disappears, the line reads 45%, and both the button and a dismiss request close the dialog. After a rotation it still reads 45% and no second event is dispatched.

Now take id 7 completing, followed by id 8 starting in the same dialog. Today showConfirmBtn remains true, so the description and an enabled button stay up while id 8 downloads. With the phase, the Downloading branch stores 8, resets the percentage to 0 and returns to DOWNLOADING, so the ring comes back and the button is disabled until id 8 completes. A user who confirms is then always confirming the latest download.

The wording needs some restraint. I use no dedicated text for a cancelled download, because a new string resource would have to be added and translated elsewhere. The processingProgress text probably describes work in progress, so after a cancellation I show the bare percentage instead. The button borrows the platform's android.R.string.cancel label, which is already localised. A proper sentence explaining the cancellation would be a good follow-up. The title stays as it is in all phases.

A Compose test should drive a fake state through these sequences. After Downloading and Cancelled, the button must be enabled, pressing it must remove the dialog, and onConfirmBtnClicked must not have run. Restoring saved state after a cancellation must keep the percentage and dispatch no further event. A new Downloading state after closing must bring the dialog back with the button disabled. A dismiss request while downloading or after completion must still change nothing, and pressing the button after completion must call onConfirmBtnClicked as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that follows a download through a view model's state and lets the user confirm
  * once it completes. A LaunchedEffect reacts to each new download state. While downloading, it
- * asks the view model for progress updates. On completion, it sets the saved flag that enables the
- * button and swaps the text. On cancellation, it dispatches an error event. Until completion, the
- * body shows a progress ring with a percentage line, and afterwards it shows a description.
+ * asks the view model for progress updates. On completion, it enables the confirm button and swaps
+ * the text. On cancellation, it dispatches an error event and lets the user close the dialog. The
+ * body shows a progress ring with a percentage line while downloading, a description after
+ * completion, and only the percentage reached after a cancellation.
  */
 package app.dataprotection
 
@@ -45,9 +46,18 @@
 import androidx.compose.runtime.Composable
 import ro.orange.games.R
 
+/** The stage of the download that the dialog currently presents. */
+private enum class ProcessingPhase {
+    // Also the starting phase, kept until the view model reports an outcome.
+    DOWNLOADING,
+    COMPLETED,
+    CANCELLED
+}
+
 /**
- * onConfirmBtnClicked runs only from the confirm button, which stays disabled until a Completed
- * state has set the flag.
+ * onConfirmBtnClicked runs only from the confirm button, and only once a Completed state has
+ * arrived. After a cancellation the same button closes the dialog without calling it, and the
+ * dialog shows itself again when another download starts.
  */
 @Composable
 fun VersionUpdateProcessingDialog(
@@ -60,19 +70,27 @@
 
     val state by vm.state.collectAsState()
     // Saveable, so an enabled button survives configuration changes and process recreation.
-    var showConfirmBtn by rememberSaveable { mutableStateOf(false) }
-    var sizeBytes by rememberSaveable { mutableStateOf<Long?>(null) }
-
-    // Plain remember means that after a configuration change the percentage restarts at 0 until
-    // the next progress callback.
-    var progressVal by remember { mutableStateOf(0) }
+    var phase by rememberSaveable { mutableStateOf(ProcessingPhase.DOWNLOADING) }
+    // Set when the user closes a cancelled dialog, and cleared by the next download.
+    var closed by rememberSaveable { mutableStateOf(false) }
+    var followedId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Saveable, because a cancelled download gets no further progress callback that could restore
+    // the percentage after a configuration change.
+    var progressVal by rememberSaveable { mutableStateOf(0) }
 
     // Keyed on state, so each new state value cancels the previous effect coroutine and runs this
     // block again.
     LaunchedEffect(state) {
         when (val s = state) {
             is DownloadState.Downloading -> {
-                sizeBytes = s.downloadId
+                // Only a different download starts again from 0.
+                if (s.downloadId != followedId) {
+                    followedId = s.downloadId
+                    progressVal = 0
+                }
+                phase = ProcessingPhase.DOWNLOADING
+                closed = false
                 // The running download's id is followed for its progress.
                 vm.download(
                     ctx,
@@ -80,25 +98,35 @@
                     onProgress = { p -> progressVal = p }
                 )
             }
-            is DownloadState.Completed -> showConfirmBtn = true
+            is DownloadState.Completed -> phase = ProcessingPhase.COMPLETED
             is DownloadState.Cancelled -> {
-                // The flag stays false here, so the confirm button remains disabled after a
-                // cancellation.
-                AppUtils.dispatchEvent(AppUtils.getPublicationsProvider().errorEvent())
+                // This block runs again after a configuration change, and the saved phase keeps
+                // the same cancellation from being reported twice.
+                if (phase != ProcessingPhase.CANCELLED) {
+                    phase = ProcessingPhase.CANCELLED
+                    AppUtils.dispatchEvent(AppUtils.getPublicationsProvider().errorEvent())
+                }
             }
             else -> Unit
         }
     }
 
-    // The empty dismiss handler means a dismiss request changes nothing in this composable.
+    // The effect above stays active while the dialog is closed, so a new download reopens it.
+    if (closed) return
+
+    // A dismiss request closes the dialog after a cancellation and changes nothing otherwise.
     DialogLayouts.showConfirmDialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            if (phase == ProcessingPhase.CANCELLED) {
+                closed = true
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
         title = processingLambda,
         text = {
-            if (showConfirmBtn) {
+            if (phase == ProcessingPhase.COMPLETED) {
                 Text(
                     text = stringResource(R.string.processingDescription),
                     modifier = Modifier
@@ -110,18 +138,26 @@
                 )
             } else {
                 Column (modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box (
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        contentAlignment = Alignment.Center
-                        ){
-                        // Progress is held as a whole percentage, and dividing by 100f gives the
-                        // ring a fraction, for example 45 becomes 0.45.
-                        ProgressRing(progressVal / 100f, 34.dp, 34.dp)
+                    // A cancelled download makes no progress, so it gets no ring.
+                    if (phase != ProcessingPhase.CANCELLED) {
+                        Box (
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            contentAlignment = Alignment.Center
+                            ){
+                            // Progress is held as a whole percentage, and dividing by 100f gives
+                            // the ring a fraction, for example 45 becomes 0.45.
+                            ProgressRing(progressVal / 100f, 34.dp, 34.dp)
+                        }
                     }
                     // The _prog_ placeholder in the string resource is replaced with the
-                    // percentage, so a progress of 45 yields 45%.
+                    // percentage, so a progress of 45 yields 45%. After a cancellation the
+                    // percentage stands alone.
                     Text(
-                        text = stringResource(R.string.processingProgress).replace("_prog_", "${progressVal}%"),
+                        text = if (phase == ProcessingPhase.CANCELLED) {
+                            "${progressVal}%"
+                        } else {
+                            stringResource(R.string.processingProgress).replace("_prog_", "${progressVal}%")
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 24.dp),
@@ -135,8 +171,15 @@
         },
         confirmButton = {
             Button(
-                onClick = remember(onConfirmBtnClicked) { { onConfirmBtnClicked() } },
-                enabled = showConfirmBtn,
+                // After a cancellation there is nothing to confirm, so the button only closes.
+                onClick = {
+                    if (phase == ProcessingPhase.CANCELLED) {
+                        closed = true
+                    } else {
+                        onConfirmBtnClicked()
+                    }
+                },
+                enabled = phase != ProcessingPhase.DOWNLOADING,
                 shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalColorPalette.current.accent
@@ -145,7 +188,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(34.dp),
-                content = installButtonLambda
+                content = {
+                    if (phase == ProcessingPhase.CANCELLED) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    } else {
+                        installButtonLambda(this)
+                    }
+                }
             )
         },
         orientation = Orientation.VERTICAL,
